The message center can only be opened as a plain list. Other parts of the app, such as a routed "message" link or a notification about a new chat message, have no way to land the user directly in a particular conversation. The user has to find the row and tap it themselves. The page should accept an IM user id under the intent extra "targetId". As soon as the list holds a conversation row for that user, it should open the chat exactly as a tap on the row would, once only. This should also work when the page is already running and receives a new intent.

Today a conversation is opened in only one way: the user taps a row whose view id is `R.id.rl_conversation`. `ItemClickListener.onItemClick` handles it. It takes the row's `imUser` and works out the Rong conversation type from the row's `ConversationDTO`, falling back to PRIVATE. If the row carries conversation info, it clears the unread count and sends the command. It then sets `currentChatUserId`, refreshes the Rong user cache for private chats, records the analytics event, starts the conversation with a `targetType` bundle, and stores `resumePosition`. All of that logic sits inside the inner listener class, tied to a click, so nothing else in the activity can reuse it.

The rest of the page is already built around knowing which conversation is open. `currentChatUserId` and `visible` decide whether an incoming update counts as read. `removeUserMessages` skips the dialog for the open chat, and `onResume` redraws the row at `resumePosition`. An automatic open has to go through exactly the same steps, or those pieces fall out of step. So the first decision is to move the body of the `rl_conversation` branch into a private activity method, `openConversation(int position)`, and have the click call it. Everything in it moves unchanged apart from indentation. The `message` local becomes `messages.get(position)`, which is what the listener read it from anyway. The listener already checks `messages.size() > position` before calling.

The second piece is a pending target. I add a public key `EXTRA_TARGET_ID` with the value "targetId", and a private field `pendingTargetId`. `initData` reads the extra from `getIntent()` before the local load starts, but only when `savedInstanceState` is null. After a rotation or process restore, the same intent is delivered again. Reopening the chat at that point would bounce the user back into a conversation they may already have left. The extra arrives as a string, which is how a routed link probably passes its query values. A small `readTargetId` helper turns a null or empty value into null, so every later check is a single null test.

Then I have to decide when to try the open. A conversation row can come into `messages` in two ways. One is `showMessages`, which runs for the local cache load and again for the presenter load about 200 ms later. The other is the `onSuccess` callback in `updateConversation`, which builds a new CONVERSATION row for a target that was not in the list. The branch that moves an existing row never creates a new one, so there is nothing to look for there. If the row existed, an earlier check would already have found it. I call a new `openPendingConversation` at the end of the guarded block in `showMessages`, after the announcement row has been inserted. I call it again after `notifyDataSetChanged` in `onSuccess`.

`openPendingConversation` returns at once when nothing is pending. Otherwise it walks `messages` looking for a row whose `imUser` id equals the pending id, using `TextUtils.equals`, the same comparison `updateConversation` uses. On a match it clears `pendingTargetId` first and only then calls `openConversation(i)`. Clearing first matters. The presenter load that follows the cache load will call `showMessages` again, and the chat must not open twice. A conversation update arriving while the chat is open will also not trigger it again.

Here is a worked example. Suppose the page starts with targetId "u42", and the local cache returns a notification row followed by a conversation row for "u42". `addMessage` counts one NOTIFICATION row and inserts the announcement at index 1, so the list becomes notification, announcement, "u42". Under the present lines the user sees those three rows and nothing else happens. Under the new lines, `openPendingConversation` finds "u42" at index 2 and calls `openConversation(2)`. That sets `currentChatUserId` to "u42" and `resumePosition` to 2, and starts the chat. Two hundred milliseconds later the presenter load starts, and when it completes it calls `showMessages` again. `pendingTargetId` is already null, so nothing more opens. When the user comes back, `onResume` redraws row 2 and resets the marker, just as after a tap.

A second example: the extra names "u7", who has no row in either load. Both `showMessages` calls find nothing, so the pending id stays. If a message from "u7" later arrives, `updateConversation` takes the missing-row path. `fetchUserInfo` succeeds, the new row is inserted after the notification rows, and `openPendingConversation` opens it. Under the present lines, that same update would only add the row. I think keeping the target pending is right, because the caller explicitly asked for that conversation. The page is probably entered this way just as its first message lands, and then the local cache would not have the row yet.

Starting the chat from within `initData`, if the local load is synchronous, is safe. Launching another activity from `onCreate` is allowed on Android, and the following `onPause` sets `visible` to false just as it does after a tap. While the user is in the chat, updates for "u42" are treated as read, because `currentChatUserId` matches and `visible` is false. That is the behaviour a tap produces.

The activity may also be brought back to the front while it already exists, depending on how it is launched. In that case a fresh target would arrive through `onNewIntent` and be lost today. I override `onNewIntent` to call super, call `setIntent` so later reads of `getIntent()` see the new extras, and read the target. If there is one, it replaces any older pending id and `openPendingConversation` runs straight away against the current list. If the row is not there yet, the same later hooks pick it up. An intent without the extra leaves an older pending target alone, because overwriting it with null would silently drop a request that was still waiting.

I considered simply scrolling to the row and letting the user tap it. It would be less intrusive. But it does not meet the need of a notification that should land the user inside the chat, and it would still leave the click logic trapped in the listener. I also considered firing a synthetic click through `ItemClickListener`. That needs a row `View` whose id is `rl_conversation`, which a deep link does not have. Calling `openConversation` directly is cleaner.

The `onSuccess` callback mutates `messages` and the adapter without moving to the UI thread. The existing code already does that, so the callback probably arrives on the main thread. The new call adds nothing beyond what that block already assumes. I do not scroll the RecyclerView there. The callback can come after the views are unbound, and `rv` could then be null. The open does not depend on the row being on screen.

The analytics event "113003" with "MESSAGE_CENTER" fires on an automatic open too. The chat really is being entered from the message center, so that stays as it is. The existing comments stay true. Everything `initData` registers is still unregistered in `onDestroy`. `currentChatUserId` still stays set until `onResume`. The "message" route keeps mapping to this class, and a launch without the extra behaves exactly as before, because every new path starts with a null check.

A test should pin down several things. The chat opens once when the cache load already holds the target row. It opens once when only the presenter load has it, and the second `showMessages` does not reopen it. It opens when the row first appears through the `fetchUserInfo` path. Nothing opens after a restore with a saved state. A new intent with a different id opens that conversation. Launching without the extra, or with an empty string, opens nothing. A plain tap on a conversation row should still clear unread, set `resumePosition` and start the chat exactly as before.

@@ -1,5 +1,6 @@
 package com.lorvario.dcloudnx.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +94,15 @@
      * user is inside that chat.
      */
     private boolean visible = true;
+    /**
+     * Intent extra naming the IM user id whose conversation is opened once its row is in the list.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * IM user id whose conversation is still waiting to be opened; null once it has been opened or
+     * when the page was started without one.
+     */
+    private String pendingTargetId;
 
     @Override
     public void onRetry() {
@@ -109,6 +119,10 @@
         // Everything registered here is unregistered in onDestroy; adding a listener needs a
         // matching removal there.
         EventBus.getDefault().register(this);
+        // A restored page does not reopen the chat it was first started for.
+        if (savedInstanceState == null) {
+            pendingTargetId = readTargetId(getIntent());
+        }
         setDefaultHeadTitle(getString(R.string.info_center));
         tvEmpty.setText(R.string.no_related_info);
         adapter = new MessageCenterAdapter(this, messages, new ItemClickListener());
@@ -175,6 +189,7 @@
             msg.profileImage = "2131231699";
             msg.type = "NOTIFICATION";
             addMessage(msg);
+            openPendingConversation();
         }
     }
 
@@ -250,6 +265,7 @@
                                 addMessage(msg);
                                 adapter.setUnreadCount(info.getImUserId(), null);
                                 adapter.notifyDataSetChanged();
+                                openPendingConversation();
                             }
 
                             @Override
@@ -329,6 +345,17 @@
         visible = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String targetId = readTargetId(intent);
+        if (targetId != null) {
+            pendingTargetId = targetId;
+            openPendingConversation();
+        }
+    }
+
     private class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClick(int position, final View view) {
@@ -346,40 +373,73 @@
                         RouterHelper.getRouter().openMessageList(getContext(), message.id, message.name, message.id, message.unReadCount);
                     }
                 } else if (id == R.id.rl_conversation) {
-                    final ImUserInfo imUser = message.imUser;
-                    if (imUser == null) {
-                        return;
-                    }
-                    ConversationDTO dto = imUser.getConversationInfo();
-                    Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
-                    if (dto != null) {
-                        type = ConversationDbHelper.parseConversationType(dto.getConversationType());
-                    }
-                    // Unread is cleared, and the command sent, only when the row carries
-                    // conversation info.
-                    if (dto != null) {
-                        //  清除未读数，告知服务端
-                        adapter.setUnreadCount(imUser.getImUserId(), 0);
-                        adapter.notifyItemChanged(position);
-                        ModuleManager.getInstance().get(SessionService.class).sendCommand(imUser.getImUserId(), imUser.getConversationType());
-                    }
-                    // Stays set until onResume; while paused, updates for this user are treated as
-                    // read and removal dialogs are skipped.
-                    currentChatUserId = imUser.getImUserId();
-                    //  刷新当前的user信息
-                    if (type == Conversation.ConversationType.PRIVATE) {
-                        RongIM.getInstance().refreshUserInfoCache(ConversationDbHelper.toUserInfo(imUser));
-                    }
-                    AnalyseTracker.getInstance().trackResourceChat("113003", "IM",
-                            imUser.getImUserId(), "MESSAGE_CENTER");
-                    //  传递参数
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetType", imUser.getTargetType());
-                    RongIM.getInstance().startConversation(getContext(), type, imUser.getImUserId(), imUser.getName(), bundle);
-                    resumePosition = position;
+                    openConversation(position);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat of the conversation row at position, exactly as a click on that row does.
+     */
+    private void openConversation(int position) {
+        final ImUserInfo imUser = messages.get(position).imUser;
+        if (imUser == null) {
+            return;
+        }
+        ConversationDTO dto = imUser.getConversationInfo();
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        if (dto != null) {
+            type = ConversationDbHelper.parseConversationType(dto.getConversationType());
+        }
+        // Unread is cleared, and the command sent, only when the row carries
+        // conversation info.
+        if (dto != null) {
+            //  清除未读数，告知服务端
+            adapter.setUnreadCount(imUser.getImUserId(), 0);
+            adapter.notifyItemChanged(position);
+            ModuleManager.getInstance().get(SessionService.class).sendCommand(imUser.getImUserId(), imUser.getConversationType());
+        }
+        // Stays set until onResume; while paused, updates for this user are treated as
+        // read and removal dialogs are skipped.
+        currentChatUserId = imUser.getImUserId();
+        //  刷新当前的user信息
+        if (type == Conversation.ConversationType.PRIVATE) {
+            RongIM.getInstance().refreshUserInfoCache(ConversationDbHelper.toUserInfo(imUser));
+        }
+        AnalyseTracker.getInstance().trackResourceChat("113003", "IM",
+                imUser.getImUserId(), "MESSAGE_CENTER");
+        //  传递参数
+        Bundle bundle = new Bundle();
+        bundle.putString("targetType", imUser.getTargetType());
+        RongIM.getInstance().startConversation(getContext(), type, imUser.getImUserId(), imUser.getName(), bundle);
+        resumePosition = position;
+    }
+
+    /**
+     * Opens the pending target's chat once its conversation row is in the list; the target is
+     * cleared first so later reloads do not open it again.
+     */
+    private void openPendingConversation() {
+        if (pendingTargetId == null) {
+            return;
+        }
+        for (int i = 0, l = messages.size(); i < l; i++) {
+            ImUserInfo info = messages.get(i).imUser;
+            if (info != null && TextUtils.equals(info.getImUserId(), pendingTargetId)) {
+                pendingTargetId = null;
+                openConversation(i);
+                return;
+            }
+        }
+    }
+
+    private String readTargetId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        return TextUtils.isEmpty(targetId) ? null : targetId;
     }
 
 
